The string-named frame lookups for CAN monitoring, global settings, login, SD connect, support package, Cobra converter and FBS4 cast the looked-up object straight to the interface. If the frame has something else registered under that name, the caller gets an unchecked ClassCastException instead of the declared ServiceNotFoundException. That exception does not say which service name was involved. These getters should report such a mismatch as ServiceNotFoundException, naming the service, the registered type and the expected type. When the two types share a name but come from different class loaders, the message should say so.

This class resolves platform services in three ways. One of them asks the IntegrationFrameManager singleton for a service by name and then casts the result. Seven getters work like this: getCanMonitoringService, getGlobalSettingsService, getLoginService, getSdConnectService, getSupportPackageService, getCobraConverterService and getFbs4Service. Each one has the same shape: a cast applied to IntegrationFrameManager.getInstance().getService(name). Every one declares ServiceNotFoundException, so callers are written to expect that exception when a service cannot be used.

The comment in getCanMonitoringService already states the weak spot. The cast trusts that whatever is registered under the name has the interface type, and anything else raises ClassCastException at that line. That exception is unchecked and falls outside the contract these methods declare. Callers that catch ServiceNotFoundException to degrade gracefully will let it fly straight past them. The JVM's message also names only two classes. It never mentions the registry name that was looked up, which is what someone reading the failure actually needs.

There is a second, less obvious way this fails, and it is common in a plugin-style frame. The registered object may implement an interface with exactly the expected fully qualified name, but one loaded by a different class loader. The cast still fails, and the message then reads as if the class does not implement an interface that it names among its own. A good report should catch this case and say so.

I want a single private generic lookup, getFrameService, that takes the service name and the expected Class. It asks the frame for the object, tests it with expectedType.isInstance, and returns expectedType.cast of it. If the test fails, it throws ServiceNotFoundException with a descriptive message. All seven frame getters then go through this one lookup. They keep their public signatures and the exact names they look up today. getGlobalSettingsService still uses GlobalSettingsService.class.getSimpleName() as its key, so the comment on that method stays true.

I considered catching ClassCastException around each existing cast and rethrowing. That keeps the duplication in seven places and still loses the service name unless every catch block rebuilds it. Class.isInstance plus Class.cast lets the check happen before anything is thrown, in one place, with the name at hand. I also considered changing the string keys to class simple names, as the global-settings getter does. I rejected that: the keys "CobraConverterService" and "Fbs4Service" do not match their XentryConsumerSend type, and the frame's registrations depend on those strings.

The diagnostic-session getters, getEcuHelperService and getInitialStartupProcessStatusService, are already typed. FuSoKoCommon.getDiagSessionService is given the class and returns an Optional of it, so there is no cast to guard. The XentryServiceLocator getters do no cast in this class either. Those all stay as they are. The ping and ZenZefi getters, which return null, also keep their current behaviour.

Null needs care. Today a null from getService passes through the cast unchanged, and the caller gets null. isInstance(null) is false, so a naive check would turn that null into an exception, a behaviour change nobody asked for. The lookup therefore lets null through explicitly, using the condition service == null || expectedType.isInstance(service). Class.cast(null) returns null, so the result for that case stays what it is today. A missing name probably still makes getService itself throw ServiceNotFoundException, and the new helper declares and propagates that unchanged.

The message is built by a separate describeTypeMismatch helper. It reads "Service '<name>' is registered as <actual class> but <expected class> was expected". It ends with an exclamation mark, like the " not present!" messages already thrown in this class. To find the class-loader case, a small recursive findTypeNamed walks the registered class, its superclasses and all its interfaces, looking for a type whose getName() equals the expected type's name. If it finds one, the message adds that this type comes from one class loader rather than the expected one, printing both getClassLoader() values. Any type found this way cannot be the expected class itself, because isInstance has already returned false.

The walk visits interfaces recursively, because platform services often implement the expected interface through an intermediate one. It stops at null superclasses and at interfaces, which return null from getSuperclass. So it ends at Object or at interface roots, and recursion depth is bounded by the depth of the hierarchy. getClassLoader() may return null for bootstrap classes, and StringBuilder.append of a null reference prints "null", which is acceptable in a diagnostic.

Here is an example. Suppose something is registered under "LoginService" whose class does not implement LoginService at all. Today getLoginService throws ClassCastException, with a message listing the two class names and no service name. With the new lookup it throws ServiceNotFoundException reading "Service 'LoginService' is registered as <that class> but <LoginService's full name> was expected!". A caller that already catches ServiceNotFoundException now handles it.

A second example is the class-loader case for "SDConnectService". The registered class implements an interface with SDConnectService's fully qualified name, but that interface was loaded elsewhere. Today this again throws ClassCastException, and the message suggests the registered class does not implement SDConnectService at all. The new lookup throws ServiceNotFoundException with the same opening sentence, followed by "; <name> is present but comes from class loader <X> instead of <Y>!". That points directly at the real cause.

This is the one change callers will notice: a type mismatch in these seven getters now surfaces as the checked ServiceNotFoundException instead of ClassCastException. Every getter already declares that exception, so no caller stops compiling. The registry's construction of this class through DefaultIntegrationFrameManagerAccess::new is unaffected, because no constructor or public member changes. The comment in getCanMonitoringService that promises a ClassCastException becomes false and has to be rewritten. The class header, which describes the frame route as a lookup followed by a cast, needs to mention the type check and the new failure case.

Tests should pin down the following. A correctly typed registration is returned as the same instance. A null from the frame still comes back as null. A wrong-typed registration produces ServiceNotFoundException whose message contains the service name and both class names. A class loaded through a separate class loader that implements an identically named interface produces the class-loader sentence. A ServiceNotFoundException thrown by the frame for an unknown name still reaches the caller unchanged. One test per distinct key is also worthwhile, mainly for "CobraConverterService" and "Fbs4Service", to confirm the registry strings are still the same.

All the new code stays private and static and holds no state. That matches the header's statement that the class keeps nothing and goes back to the singleton on every call.

@@ -1,9 +1,11 @@
 /*
  * Resolves platform services for the rest of the code in three ways: by string name from the
- * IntegrationFrameManager singleton followed by a cast, through XentryServiceLocator, or through
- * FuSoKoCommon.getDiagSessionService with a selector and a type. No state is held, and every call
- * goes back to the singleton or locator, so a service can differ between calls. Failures are
- * handled per method. Most methods let ServiceNotFoundException propagate, the ECU helper and
+ * IntegrationFrameManager singleton followed by a type check, through XentryServiceLocator, or
+ * through FuSoKoCommon.getDiagSessionService with a selector and a type. No state is held, and
+ * every call goes back to the singleton or locator, so a service can differ between calls.
+ * Failures are handled per method. Most methods let ServiceNotFoundException propagate, the
+ * frame lookups also raise it when the service registered under a name has the wrong type, the
+ * ECU helper and
  * startup-status getters turn an empty Optional into that exception, and the ZenZefi and ping
  * getters return null instead.
  */
@@ -31,6 +33,29 @@
 
 public class DefaultIntegrationFrameManagerAccess implements IntegrationFrameManagerAccess {
 
+    /**
+     * Looks up a frame service by its registered name and checks that it has the expected type.
+     * A service of another type is reported as ServiceNotFoundException naming both types, so
+     * callers see the declared checked exception instead of a ClassCastException at a cast. A
+     * null result from the frame is handed back unchanged, as the plain cast did.
+     *
+     * @param serviceName the name under which the service is registered in the frame
+     * @param expectedType the interface the caller needs
+     * @param <T> the expected service type
+     * @return the service as the expected type, or null if the frame returned null
+     * @throws ServiceNotFoundException if the frame does not know the name, or the registered
+     *         service does not implement the expected type
+     */
+    private static <T> T getFrameService(final String serviceName, final Class<T> expectedType)
+            throws ServiceNotFoundException {
+        final Object service = IntegrationFrameManager.getInstance().getService(serviceName);
+        if (service == null || expectedType.isInstance(service)) {
+            return expectedType.cast(service);
+        }
+        throw new ServiceNotFoundException(
+                describeTypeMismatch(serviceName, expectedType, service.getClass()));
+    }
+
 
 
     @Override
@@ -76,10 +101,9 @@
 
     @Override
     public CANMonitoringService getCanMonitoringService() throws ServiceNotFoundException {
-        // The cast relies on the service registered under this name having this type; any other
-        // type raises ClassCastException here.
-        return (CANMonitoringService) IntegrationFrameManager.getInstance().getService(
-                "CANMonitoringService");
+        // The service registered under this name is checked against this type; any other type
+        // raises ServiceNotFoundException naming the registered and the expected type.
+        return getFrameService("CANMonitoringService", CANMonitoringService.class);
     }
 
     @Override
@@ -98,8 +122,8 @@
     public GlobalSettingsService getGlobalSettingsService() throws ServiceNotFoundException {
         // The lookup key is the interface's simple class name, "GlobalSettingsService", unlike the
         // literal strings used by the other frame lookups.
-        return (GlobalSettingsService) IntegrationFrameManager.getInstance().getService(
-                GlobalSettingsService.class.getSimpleName());
+        return getFrameService(GlobalSettingsService.class.getSimpleName(),
+                GlobalSettingsService.class);
     }
 
     @Override
@@ -115,30 +139,27 @@
 
     @Override
     public LoginService getLoginService() throws ServiceNotFoundException {
-        return (LoginService) IntegrationFrameManager.getInstance().getService("LoginService");
+        return getFrameService("LoginService", LoginService.class);
     }
 
     @Override
     public SDConnectService getSdConnectService() throws ServiceNotFoundException {
-        return (SDConnectService) IntegrationFrameManager.getInstance().getService(
-                "SDConnectService");
+        return getFrameService("SDConnectService", SDConnectService.class);
     }
 
     @Override
     public SupportPackageService getSupportPackageService() throws ServiceNotFoundException {
-        return (SupportPackageService) IntegrationFrameManager.getInstance().getService(
-                "SupportPackageService");
+        return getFrameService("SupportPackageService", SupportPackageService.class);
     }
 
     @Override
     public XentryConsumerSend getCobraConverterService() throws ServiceNotFoundException {
-        return (XentryConsumerSend) IntegrationFrameManager.getInstance().getService(
-                "CobraConverterService");
+        return getFrameService("CobraConverterService", XentryConsumerSend.class);
     }
 
     @Override
     public XentryConsumerSend getFbs4Service() throws ServiceNotFoundException {
-        return (XentryConsumerSend) IntegrationFrameManager.getInstance().getService("Fbs4Service");
+        return getFrameService("Fbs4Service", XentryConsumerSend.class);
     }
 
     @Override
@@ -169,4 +190,49 @@
         return optService.orElse(null);
     }
 
+    /**
+     * Builds the message for a frame service whose registered type does not match the type the
+     * caller asked for. When the registered class or one of its supertypes carries the expected
+     * name without being the expected class, the two come from different class loaders, which
+     * the type names alone would hide.
+     */
+    private static String describeTypeMismatch(final String serviceName, final Class<?> expectedType,
+            final Class<?> actualType) {
+        final StringBuilder message = new StringBuilder("Service '").append(serviceName)
+                .append("' is registered as ").append(actualType.getName()).append(" but ")
+                .append(expectedType.getName()).append(" was expected");
+        final Class<?> sameNamedType = findTypeNamed(actualType, expectedType.getName());
+        if (sameNamedType != null) {
+            message.append("; ").append(sameNamedType.getName())
+                    .append(" is present but comes from class loader ")
+                    .append(sameNamedType.getClassLoader())
+                    .append(" instead of ").append(expectedType.getClassLoader());
+        }
+        return message.append('!').toString();
+    }
+
+    /**
+     * Searches the given type, its superclasses and all implemented interfaces for a type with
+     * the given fully qualified name, returning null if there is none.
+     */
+    private static Class<?> findTypeNamed(final Class<?> type, final String typeName) {
+        if (type == null) {
+            return null;
+        }
+        if (type.getName().equals(typeName)) {
+            return type;
+        }
+        final Class<?> fromSuperclass = findTypeNamed(type.getSuperclass(), typeName);
+        if (fromSuperclass != null) {
+            return fromSuperclass;
+        }
+        for (final Class<?> implemented : type.getInterfaces()) {
+            final Class<?> fromInterface = findTypeNamed(implemented, typeName);
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return null;
+    }
+
 }
